Splitting a poster image into three strips loses the rightmost one or two pixel columns whenever the image width is not a multiple of three, so the strips do not add up to the picked picture. An image narrower than three pixels makes the split throw. The strips should cover the full width, and an image too narrow to split should give the user a message instead.

splitAndShow computes one strip width, x = width/3, and uses it both as the step between strips and as the width of each strip. Integer division rounds down, so the three strips together cover 3 * x columns, and the remaining width % 3 columns belong to no strip. The same rounding causes the second problem: for a width of 1 or 2, x is 0, and Bitmap.createBitmap throws IllegalArgumentException when asked for a zero width.

With a width of 1000, x is 333 and the strips start at 0, 333 and 666, so they end at column 999 and the last column is lost. With 1001, x is still 333 and two columns are lost. I want to compute the two edges of each strip from the full width instead: the left edge is width * i / 3 and the right edge is width * (i + 1) / 3. For 1000 the edges are 0, 333, 666 and 1000, which gives widths of 333, 333 and 334. For 1001 they are 0, 333, 667 and 1001, which gives 333, 334 and 334. The right edge of one strip is always the left edge of the next, so there are no gaps or overlaps, and the last edge is always width itself.

A smaller fix would keep x and give the remainder to the last strip. That also covers the image, but for 1001 it makes the last strip 335 wide next to two of 333. Computing the edges keeps the widths within one pixel of each other and needs no special case for the last index. Rounding x up is not an option, because the last strip would then reach past the bitmap and createBitmap would reject it.

Better edges cannot help when there are fewer than three columns, since at least one strip would still be empty. I therefore check for width < 3 before the loop, show a short toast through StringUtils.showToast and return, so showPosterImages is not called for such an image. A width of exactly 3 still works and gives three strips of one column each. The comments that describe equal strips and a lost column become false, so they have to change too, and the class overview should mention the narrow case.

For widths divisible by three the result stays the same: 900 still gives starts of 0, 300 and 600 with a width of 300 each. For other widths the strips passed to showPosterImages may differ by one pixel, so it is worth checking that the view does not assume identical widths. A test should pin the strip widths for 900, 1000 and 1001, assert that they sum to the source width, and confirm that a width of 2 shows the toast and delivers no strips.

@@ -1,8 +1,9 @@
 /*
  * Backs the poster screen with three jobs: gating an action on VIP status, decoding and splitting
  * a picked image, and saving the strips. loadFromPath passes a decode step and a result step to
- * execute. The result step splits the bitmap into three and returns them through
- * view.showPosterImages. saveAll asks for write permission and then saves the strips one at a time
+ * execute. The result step splits the full width of the bitmap into three strips and returns them
+ * through view.showPosterImages, or shows a toast if the image is too narrow to split. saveAll
+ * asks for write permission and then saves the strips one at a time
  * through saveBitmapAt, from the last index down to zero, with a single success toast at the end.
  */
 package com.brineno.riddlegenerator.activity.continueposter
@@ -90,17 +91,23 @@
 
     }
 
-    // cuts the poster into three equal vertical strips
+    // cuts the poster into three vertical strips that cover its full width; the strip widths
+    // differ by at most one pixel
     private fun splitAndShow(bitmap: Bitmap) {
-        // x = width / 3 uses integer division. With width 1000, x is 333 and the strips start at
-        // 0, 333 and 666, so the last column is left out. A width below 3 gives x = 0, and
-        // createBitmap rejects a zero width.
         var list = mutableListOf<Bitmap>()
         val width = bitmap.width
         val height = bitmap.height
-        var x = width/3
+        // Every strip needs at least one column, because createBitmap rejects a zero width.
+        if (width < 3) {
+            StringUtils.showToast(CommonApplication.app, "图片宽度过小，无法拆分")
+            return
+        }
         for(i in 0 until 3) {
-            var singleBitmap = Bitmap.createBitmap(bitmap,i*x, 0,x,height)
+            // Each strip ends where the next one starts, and the last one ends at width. With
+            // width 1000 the edges are 0, 333, 666 and 1000.
+            val left = width * i / 3
+            val right = width * (i + 1) / 3
+            var singleBitmap = Bitmap.createBitmap(bitmap, left, 0, right - left, height)
             list.add(singleBitmap)
         }
         // view must still be attached when the split finishes, or the !! throws.
